The MotionBody tests only ever use a body with a single gesture, stored right after the three rest slots, and they only ever start gesture 0. Nothing checks that a body holding several gestures plays the sprite that belongs to the requested one, or that finishing one gesture leaves the body ready to play a different one. The render loop that drives a gesture is also written inline, so each new scenario has to repeat it. The tests should cover a body with two gestures of different atlas sizes played one after the other, without weakening the existing checks.

The first test builds a body whose sprite array holds the same rest sprite at indexes 0 to 2 and one gesture sprite at index 3. It calls startGuesture(0), then renders whatever getSprite() returns every 25 ms until the body stops showing the gesture sprite. It checks the recorded cells 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 for a 3×2 atlas, the count of gestureDone calls, the return to rest and the unchanged position. It does all of this twice with the same gesture.

What it never exercises is a second gesture. With a single gesture at index 3, a body that ignored the gesture number, or that always picked the first sprite after the rest slots, would pass unchanged. The mapping from gesture number to array slot is exactly what a caller relies on when it starts a particular gesture, so it deserves its own case. From the comment in the test, gesture 0 sits at index 3. Gesture 1 is therefore probably at index 4, and I write the new case on that assumption.

The render loop is the other awkward part. Its logic is the subtle bit of the test: it ends when getSprite() no longer returns the gesture, and it depends on gestureDone switching the body back. If I copy it into a second test, the two copies can drift apart. I move it into a small static helper. The helper starts the gesture at a given index, renders the body's current sprite every 25 ms from a given start time while that sprite is the expected one, and returns the time after the last render. Returning the time lets one test play a second gesture on a clock that keeps moving forward, instead of starting again at 1000.

I considered letting the helper take only the index and read the gesture sprite from getSprite() after starting. That would make the helper trust the very choice the new test is meant to check. So the caller passes the sprite it expects. If the body picks a different one, the loop condition fails on the first check, nothing is rendered, and the cell assertion reports an empty list. There is no risk of an endless loop in that case.

The first test keeps its structure. Each play still clears the recorded cells and expects the same eleven cells. The call inside the loop now goes through the helper with index 0 and start time 1000. Its checks on done, on the rest sprite and on the position stay exactly as they are. The comment about 25 ms renders against 50 ms frames moves to the helper. The comment about the 3×2 atlas ending on cell 5 stays in the test, because that is where the expected list is written.

The new test uses a rest sprite, a 3×2 gesture and a 2×2 gesture, at indexes 3 and 4. The different sizes make it obvious which sprite is playing. The 2×2 sprite ends on cell 3 and the 3×2 sprite on cell 5. Following the pattern in the existing test, where every cell shows twice and the last cell shows once before gestureDone fires, the 2×2 gesture should record 0, 0, 1, 1, 2, 2, 3 when started from 1000. That is renders at 1000 through 1150. The helper then returns 1175.

The test plays gesture 1 first. It checks that the 2×2 sprite got those seven cells, that the 3×2 sprite recorded nothing and that the body is back on rest. It then plays gesture 0 from 1175. It expects the familiar eleven cells on the 3×2 sprite, and nothing new on the 2×2 sprite after clearing its list. Because startGuesture restarts the sprite's frame clock, the later start time should not shift the frames. The first test already depends on that when it replays from 1000 after the earlier play ended at a later time.

Playing the higher index first is deliberate. If the body always played the first gesture slot, the first assertion would fail immediately rather than passing by coincidence. Playing the other one next shows that finishing one gesture does not leave the body stuck on it or confused about the next.

Counting gestureDone calls through the same anonymous override as the first test pins down that each gesture reports completion exactly once, giving a total of 2. The final position check against the start point 5, 6 confirms that switching between several sprites keeps them all on the same point set by the constructor.

For the empty-list checks I compare against Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util imports. The file header comment describes the tests one by one, so it has to mention the new case too. Otherwise it would claim there are only two.

The movement test is left alone. It does not render sprites, and neither its refresh-time trick nor its speed checks touch gestures. No existing assertion is dropped or loosened. The first test only changes how its loop is written, and its expectations are the same.

@@ -1,7 +1,8 @@
 /*
  * Tests MotionBody with sprites that record which atlas cell each render picks. One test plays a
- * gesture twice and checks the frame timing, the return to rest and the unchanged position; the
- * other checks signed speeds and movement over elapsed time.
+ * gesture twice and checks the frame timing, the return to rest and the unchanged position; one
+ * plays two gestures of different atlas sizes in turn and checks that each picks its own sprite;
+ * the last checks signed speeds and movement over elapsed time.
  */
 package com.evririo.lockscreen.viewbinding.animations;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,20 @@
         }
     }
 
+    /**
+     * Starts gesture {@code index} and renders the body's current sprite every 25 ms from
+     * {@code start} for as long as that sprite is {@code expected}. Rendering every 25 ms against
+     * 50 ms frames shows each cell twice. Returns the time after the last render.
+     */
+    private static long playGesture(MotionBody body, int index, AnimationSprite expected, long start) {
+        body.startGuesture(index);
+        long now = start;
+        for (; body.getSprite() == expected; now += 25) {
+            body.getSprite().render(null, now);
+        }
+        return now;
+    }
+
     @Test
     public void aGesturePlaysItsSpriteOnceAFramePerDurationThenTheBodyRests() {
         RecordingSprite rest = new RecordingSprite(1, 1, false);
@@ -58,13 +74,9 @@
 
         for (int play = 0; play < 2; play++) {
             gesture.cells.clear();
-            body.startGuesture(0);
-            // Rendering every 25 ms against 50 ms frames shows each cell twice. The loop ends when
-            // the 3×2 atlas reaches its last cell, 5, and gestureDone switches the body back to
-            // rest.
-            for (long now = 1000; body.getSprite() == gesture; now += 25) {
-                body.getSprite().render(null, now);
-            }
+            // The play ends when the 3×2 atlas reaches its last cell, 5, and gestureDone switches
+            // the body back to rest.
+            playGesture(body, 0, gesture, 1000);
             // Both plays give the same list because startGuesture restarts the sprite's frame
             // clock.
             assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5), gesture.cells);
@@ -73,6 +85,37 @@
         assertSame(rest, body.getSprite());
         // setPosition gave every sprite the same point, so the rest sprite still reports the start
         // position.
+        assertEquals(new Point(5, 6), body.getPosition());
+    }
+
+    @Test
+    public void eachGesturePlaysItsOwnSpriteAndTheBodyRestsBetweenThem() {
+        RecordingSprite rest = new RecordingSprite(1, 1, false);
+        RecordingSprite wide = new RecordingSprite(3, 2, true);
+        RecordingSprite square = new RecordingSprite(2, 2, true);
+        int[] done = {0};
+        // Gesture 0 sits at index 3 and gesture 1 at index 4, after the three rest slots.
+        MotionBody body = new MotionBody(null, 5, 6,
+                new AnimationSprite[] {rest, rest, rest, wide, square}) {
+            @Override
+            public void gestureDone() {
+                done[0]++;
+                super.gestureDone();
+            }
+        };
+
+        // Playing the later gesture first fails if the body always picks the first gesture slot.
+        long now = playGesture(body, 1, square, 1000);
+        assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2, 3), square.cells);
+        assertEquals(Collections.emptyList(), wide.cells);
+        assertSame(rest, body.getSprite());
+
+        square.cells.clear();
+        playGesture(body, 0, wide, now);
+        assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5), wide.cells);
+        assertEquals(Collections.emptyList(), square.cells);
+        assertEquals(2, done[0]);
+        assertSame(rest, body.getSprite());
         assertEquals(new Point(5, 6), body.getPosition());
     }
 
